The push tests judge a message by the newest notification on the device, not by what that message itself posted. A push that silently posts nothing can therefore pass on the strength of an earlier one. The rejected verification result is such a case today: its only notification check also fits the approval sent just before it. Each push should be held to its own notification: exactly one, with the right text and the right tap target. Also cover a forced logout arriving while a receipt notification is already present. No existing check may be lost or weakened.

The helper `notification()` asks the shadow notification manager for everything it holds and returns the last element, and `tapTarget()` builds on that. Neither knows which push the notification came from. As long as a test sends one message, this makes no difference. Once a test sends two or three in a row, the helpers answer a different question from the one the test means to ask.

The verification test shows the cost. It sends type 1 with id 3, then type 2 with id 4, and after the second it compares the audit state with "3" and checks that the tap target is `UserSystemMsgDetailActivity`. The first push is expected to open that same activity. Suppose the handler for type 2 sets the state but forgets to notify. `notification()` then hands back the approval notice, `tapTarget()` returns its intent, the class name matches, and the test passes although the user would never hear of the rejection.

There is a second hole in the same place. The id of the rejected result is never compared, so a type 2 notification that carries "3" in `system_id` instead of "4" also goes unnoticed today. With the present lines both faults give a green test. With the new ones the first stops at a count of 0 where 1 is expected, and the second stops at "3" where "4" is expected.

The text has a similar gap. `EXTRA_TEXT` is compared for the first receipt and for type 9 only. Types 1, 2, 4 and 30 are checked for a target or an id, but not for what the user reads. The handler probably builds all of these notifications the same way from the pushed content, so I expect the content to appear for each of them. That is an inference from types 20 and 9, and it needs confirming when the tests run.

The direct way out is to let `push` report what it caused. It already does so for speech, because it captures the output printed around the delivery and returns it. Notifications deserve the same treatment, so `push` returns a small `Delivery` holding the spoken text and the list of notifications that this call posted. A test can then keep several deliveries side by side, and each one answers only for itself.

To find out what a call posted, I take the list before the delivery, take it again afterwards, and remove the earlier entries from the later list. `Notification` does not define its own `equals`, so the removal goes by identity. That matters if the app reuses a notification id. The new notification then takes the place of the old one and the number of entries does not change, yet the object is a different one and is still recognised as new. Comparing list sizes would miss exactly that case.

One limit follows from this. If the app kept a single `Notification` object and posted it again, the second push would look as if it had posted nothing. I consider that unlikely in a handler that fills in a new text each time, and the result would be a visible failure rather than a false pass, so I accept it.

Calling `cancelAll()` before every push would be shorter, but I prefer not to. It would wipe the state in which the later messages arrive, and a second message arriving while the first is still present is the ordinary situation on a phone. The receipt test deliberately sends a second receipt to see that the newest notification opens its own message, and emptying the manager in between would make that a weaker scenario. The comparison of the two lists leaves the app's state alone.

It also removes a quiet assumption. `notification()` relies on the last element of `getAllNotifications()` being the newest. Whether that order holds when ids are reused or when the shadow changes its storage is not something these tests should depend on. With exactly one new entry per push there is no order to rely on.

`Delivery.notification(text)` requires exactly one posted notification and compares its text before returning it. `Delivery.tapTarget(text, activity)` goes through it, insists that a content intent exists, compares the activity's class name and returns the intent, so a test can still read `system_id`. Putting the checks there means that no test can ask for a target without also stating the text and the activity. A missing content intent now fails with a sentence instead of an exception. Type 9 has no content intent, so its test uses `notification(text)` alone and goes on asserting null there.

For the receipts, the first push with id 7 and 收款100元 must still be spoken, shown and lead to message 7. The second, with id 9 and 收款30元, today has only its id compared; now its text and activity are compared as well. The cashier's receipt keeps its check for `UserReceiptRecordListActivity` and gains the one for its text. Speech stays asserted where it is today, with the captured output as the failure message.

The forced logout and payment code tests need care, because they assert that there is no notification at all. Turning that into "nothing posted by this push" would be slightly looser, since something posted during login would slip through. So both assert that the whole list from `notifications()` is empty, which is what the null check says now. `notifications()` returns a copy, so `push` can trim its own list freely.

What could not be written before is a silent push that follows a loud one. After a receipt, the null check would presumably trip over the receipt itself. The new test sends 收款100元 as type 20, confirms it is shown, then sends type -1 and requires that the logout's own list is empty and that `OnlyOneLoginActivity` is started. I do not say whether the receipt should survive the logout, because nothing here settles that. I also leave the cleared user id to the existing logout test, which reads it only after the login-conflict page has been started.

I leave two things out on purpose. The pushed title is not compared, because no present check says where it is displayed, and I would be guessing at the app's layout. The capture of `System.out` also stays as it is: the list of earlier notifications is taken before the stream is swapped and the new list after it is restored, so the spoken text covers the same stretch as before. The opening comment has to change with all this, since it describes the two helpers that give way to `Delivery`.

@@ -1,11 +1,13 @@
 /*
  * Tests how pushed pass-through messages are handled. push builds a JSON payload from type, id,
- * title and content, delivers it through PushManager, and returns whatever was printed meanwhile,
- * which is where the spoken text appears. The type chooses the outcome: 20 notifies, speaks, and
+ * title and content, delivers it through PushManager, and returns a Delivery: whatever was printed
+ * meanwhile, which is where the spoken text appears, and the notifications posted by this push
+ * alone, so that no earlier one can stand in for it.
+ * The type chooses the outcome: 20 notifies, speaks, and
  * opens a message (or, for the cashier, the receipt records); -1 logs the user out; 21 reaches an
  * open payment code page as a dialog; 1 and 2 set the audit state; 4, 9 and 30 notify with their
- * own targets. notification returns the newest posted notification, and tapTarget returns the
- * intent saved in its PendingIntent.
+ * own targets. Delivery.notification checks and returns the one notification of a push, and
+ * Delivery.tapTarget checks and returns the intent saved in its PendingIntent.
  */
 package com.callalia.ikoyofuel.utils.getui;
 
@@ -39,14 +41,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTestCase {
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** a pass-through message as the push service hands it over; prints what the speaker says */
-    private String push(String type, String id, String title, String content) {
+    /** a pass-through message as the push service hands it over; collects what it led to */
+    private Delivery push(String type, String id, String title, String content) {
+        List<Notification> before = notifications();
         // System.out is swapped for a buffer only around delivery and idle(), and it is restored
         // in finally even if delivery throws, so output from later steps is not captured.
         PrintStream out = System.out;
@@ -60,39 +64,71 @@
         } finally {
             System.setOut(out);
         }
-        return spoken.toString();
+        // Notifications compare by identity, so one that replaces an earlier one under the same
+        // notification id still counts as new.
+        List<Notification> posted = notifications();
+        posted.removeAll(before);
+        return new Delivery(spoken.toString(), posted);
     }
 
-    private Notification notification() {
-        List<Notification> all = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is the newest one; null means nothing was posted, which
-        // several tests assert.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+    /** a copy of all notifications present now, whichever push posted them */
+    private List<Notification> notifications() {
+        return new ArrayList<>(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
-    private Intent tapTarget() {
-        // This needs a posted notification that has a content intent; type 9 has none, so its test
-        // reads contentIntent directly.
-        return Shadows.shadowOf(notification().contentIntent).getSavedIntent();
+    /** what one push led to: the text printed meanwhile and the notifications it posted itself */
+    private static final class Delivery {
+
+        final String spoken;
+        final List<Notification> posted;
+
+        Delivery(String spoken, List<Notification> posted) {
+            this.spoken = spoken;
+            this.posted = posted;
+        }
+
+        /** the notification of this push, which must be the only one and show the given text */
+        Notification notification(String text) {
+            assertEquals("notifications posted by this push", 1, posted.size());
+            assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+            return posted.get(0);
+        }
+
+        /** the intent behind a tap on that notification, which must open the given activity */
+        Intent tapTarget(String text, Class<?> activity) {
+            // Type 9 has no content intent, so its test uses notification instead.
+            Notification shown = notification(text);
+            assertNotNull("the notification opens nothing", shown.contentIntent);
+            Intent target = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(activity.getName(), target.getComponent().getClassName());
+            return target;
+        }
     }
 
     @Test
     public void receiptIsNotifiedAndReadAloudAndOpensTheMessageOrTheCashiersRecords() {
         logIn(DRIVER_PHONE, PASSWORD);
-        String spoken = push("20", "7", "收款通知", "收款100元");
+        Delivery first = push("20", "7", "收款通知", "收款100元");
         // The captured output doubles as the failure message, so a miss shows what was actually
         // spoken.
-        assertTrue(spoken, spoken.contains("[speech] 收款100元"));
-        assertEquals("收款100元", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(UserSystemMsgDetailActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertTrue(first.spoken, first.spoken.contains("[speech] 收款100元"));
         // system_id carries the push id, which is 7 here.
-        assertEquals("7", tapTarget().getStringExtra("system_id"));
-        push("20", "9", "收款通知", "收款30元");  // the newest notification opens its own message
-        assertEquals("9", tapTarget().getStringExtra("system_id"));
+        assertEquals("7", first.tapTarget("收款100元", UserSystemMsgDetailActivity.class).getStringExtra("system_id"));
+        Delivery second = push("20", "9", "收款通知", "收款30元");  // opens its own message
+        assertEquals("9", second.tapTarget("收款30元", UserSystemMsgDetailActivity.class).getStringExtra("system_id"));
 
         logIn("13800000002", PASSWORD);  // a cashier
-        push("20", "8", "收款通知", "收款50元");
-        assertEquals(UserReceiptRecordListActivity.class.getName(), tapTarget().getComponent().getClassName());
+        push("20", "8", "收款通知", "收款50元").tapTarget("收款50元", UserReceiptRecordListActivity.class);
+    }
+
+    @Test
+    public void forcedLogoutAfterAReceiptPostsNothingOfItsOwn() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        push("20", "7", "收款通知", "收款100元").notification("收款100元");
+        // The receipt may still be present, so only what the logout itself posts counts here.
+        assertTrue(push("-1", "", "", "").posted.isEmpty());
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnlyOneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +137,7 @@
         // Type -1 posts no notification and starts OnlyOneLoginActivity from the application
         // context.
         push("-1", "", "", "");
-        assertNull(notification());
+        assertTrue(notifications().isEmpty());
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlyOneLoginActivity.class.getName(), next.getComponent().getClassName());
         OnlyOneLoginActivity only = start(next, OnlyOneLoginActivity.class);
@@ -123,7 +159,7 @@
         assertEquals("付款成功100元", ((TextView) dialog().findViewById(R.id.hh_tv_dialog_message)).getText().toString());
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertTrue(page.isFinishing());
-        assertNull(notification());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -132,25 +168,24 @@
         // Starting from "1" makes each change visible: type 1 sets the state to "2", and type 2
         // sets it to "3".
         UserPrefs.putValue(app, "audit_state", "1");
-        push("1", "3", "认证通过", "您的实名认证已通过");
+        Delivery passed = push("1", "3", "认证通过", "您的实名认证已通过");
         assertEquals("2", UserPrefs.getValue(app, "audit_state"));
-        assertEquals("3", tapTarget().getStringExtra("system_id"));
-        push("2", "4", "认证未通过", "您的实名认证未通过");
+        assertEquals("3", passed.tapTarget("您的实名认证已通过", UserSystemMsgDetailActivity.class).getStringExtra("system_id"));
+        // Both results open the same activity, so the rejection must show its own text and id.
+        Delivery rejected = push("2", "4", "认证未通过", "您的实名认证未通过");
         assertEquals("3", UserPrefs.getValue(app, "audit_state"));
-        assertEquals(UserSystemMsgDetailActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertEquals("4", rejected.tapTarget("您的实名认证未通过", UserSystemMsgDetailActivity.class).getStringExtra("system_id"));
     }
 
     @Test
     public void otherTypesNotifyWithTheirTargets() {
         logIn(DRIVER_PHONE, PASSWORD);
-        push("4", "", "积分变动", "获得积分10");
         // Type 4 opens the points history.
-        assertEquals(IntegralDetailsActivity.class.getName(), tapTarget().getComponent().getClassName());
-        push("9", "", "活动", "新活动上线");
-        assertEquals("新活动上线", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification().contentIntent);
+        push("4", "", "积分变动", "获得积分10").tapTarget("获得积分10", IntegralDetailsActivity.class);
+        // Type 9 is shown but opens nothing.
+        assertNull(push("9", "", "活动", "新活动上线").notification("新活动上线").contentIntent);
         // Type 30 opens a message by system_id, as type 20 does for the driver.
-        push("30", "12", "系统消息", "系统维护通知");
-        assertEquals("12", tapTarget().getStringExtra("system_id"));
+        Delivery system = push("30", "12", "系统消息", "系统维护通知");
+        assertEquals("12", system.tapTarget("系统维护通知", UserSystemMsgDetailActivity.class).getStringExtra("system_id"));
     }
 }
